When a search finds open rooms, we request live info for every one of them, in the order the server lists them. A busy zone therefore means a long burst of requests. Players searching at the same moment also go for the same rooms first, and a room the player created earlier is treated like any other.

Please limit a search to ten rooms and vary the order between searches. Rooms this player created and that have not been deleted should come last. The "rooms available" message should still show the full number found, and matchmaking must still finish properly.

The matched-rooms callback treats the server's list as a work list. When the array is neither null nor empty, it stores roomIds.length in RoomListner.maxCount, shows the player that number and walks the array from index 0, asking for live info on each room while the controller state is 0 and no join is flagged. Nothing bounds the walk and nothing changes its order.

That has two costs. The first is volume: the number of requests grows directly with the number of open rooms, although a player only needs one room to join. The join flag can cut the loop short, but only if a reply arrives and triggers a join while the loop is still running. The calls probably return without waiting for their replies, so in practice most or all of the burst is likely to go out.

The second cost is crowding. If the server returns the same list to several clients, each of them asks about the same first room, then the same second room. RoomListner.onGetLiveRoomInfoDone handles the replies, and it probably joins the first room that suits it, so those clients head for the same place. Shuffling on each client spreads them out without any coordination between them.

The player's own rooms are a smaller matter in the same spot. onCreateRoomDone passes the new id to the controller and keeps nothing, so a later search cannot tell a room this player opened and left from one where somebody else is waiting. I prefer to put such rooms at the end and not drop them altogether, because another player may have entered one in the meantime, and then it is a perfectly good match.

To do that the listener has to remember ids. It adds the id to a set in onCreateRoomDone on success, before calling callBack.onRoomCreated, so that anything the controller starts from there already finds the id recorded. The failure branch still forwards null and records nothing. onDeleteRoomDone is empty today; it now takes the id out again when the result is 0, reading the room from the event just as the creation callback does. A failed delete leaves the id in place, which is right, since the room probably still exists.

The controller creates this listener with new ZoneListner(this), so an instance field is the natural home for the set. It lasts as long as that listener does, and I don't want static state carrying ids over into another listener. Ids of rooms the server removes on its own stay in the set, but it grows by one string per created room, and an id that never comes back in a search does no harm. I assume the zone callbacks arrive one after another on a single thread, so a plain HashSet is enough; that is worth checking against the client library.

The delicate part is RoomListner.maxCount. According to the comments here, the reply count is compared against it, so it has to equal the number of rooms we intend to ask about. If I capped the loop but left maxCount at the full length, a search whose rooms all turn out unsuitable would wait for replies nobody requested. So the selection happens first, maxCount takes the size of that selection, and only then does the first request go out. That keeps the existing guarantee that the count is in place before any reply can come in.

Ten is a judgement call. It gives a fair chance of finding a free place while keeping the burst small, and it sits in one constant where it is easy to tune. The price is that a search can end without a match even though an eleventh room had space. Asking in successive groups of ten would avoid that, but the reply counting belongs to RoomListner, and paging would mean reworking both classes together. For a search that has just looked at ten random rooms, I accept the limit.

Take a reply with 45 rooms, none created by this player. Today maxCount becomes 45, the message says 45 rooms available, and up to 45 requests go out in server order. Afterwards maxCount is 10 and at most ten requests go out for a random choice of rooms. The message still says 45, because it now reads the length of the array and no longer maxCount, which would have understated what the search found.

Now take three rooms a, b and c, where this player created a. Today the requests go a, b, c and the player's own room is asked first. Afterwards b and c come first in either order, a comes last, and maxCount is 3 just as before. With twelve rooms of which one is the player's own, the eleven others already fill the ten places, so the own room is not asked at all. If the only room found is the player's own, it is still picked, so the selection is never empty when the array is not.

The guard inside the loop stays as it is: a request goes out only while the state is 0 and IsJoinCalled is false. A join flagged halfway still stops the remaining requests and still leaves maxCount at the planned number, which is now the size of the selection. The comment there and the header description both speak of the full count, so both need new wording.

A test should feed in arrays of one, ten and eleven rooms and check that maxCount matches the number of distinct ids requested, with ten as the ceiling. It should also check that a created room comes after all others, that a successful delete makes it an ordinary room again and that a failed delete does not. The order among the other rooms should be checked only as a set, since it is random by design.

@@ -1,10 +1,18 @@
 /*
- * Handles zone callbacks. Room creation forwards the new room id, or null on failure. A
- * matched-rooms reply starts matchmaking: if rooms exist, RoomListner.maxCount is set to their
- * count and live info is requested for each room. RoomListner.onGetLiveRoomInfoDone then handles
- * those replies. If no rooms exist, a game is created at once.
+ * Handles zone callbacks. Room creation forwards the new room id, or null on failure. Ids of
+ * created rooms are remembered until the room is deleted. A matched-rooms reply starts
+ * matchmaking: if rooms exist, up to MAX_ROOM_REQUESTS of them are picked in random order, the
+ * player's own rooms last. RoomListner.maxCount is set to the number picked and live info is
+ * requested for each of them. RoomListner.onGetLiveRoomInfoDone then handles those replies. If
+ * no rooms exist, a game is created at once.
  */
 package com.garlevel.multiplayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garlevel.gamehelper.GameActivity;
 import com.shephertz.app42.gaming.multiplayer.client.events.AllRoomsEvent;
@@ -16,6 +24,12 @@
 import com.shephertz.app42.gaming.multiplayer.client.listener.ZoneRequestListener;
 
 public class ZoneListner implements ZoneRequestListener {
+
+	// Upper limit of live info requests sent for one search.
+	private static final int MAX_ROOM_REQUESTS = 10;
+
+	// Rooms created through this listener and not deleted since.
+	private final Set<String> ownRoomIds = new HashSet<String>();
 	
 	WarpController callBack; 
 
@@ -26,7 +40,10 @@
 	@Override
 	public void onCreateRoomDone(RoomEvent event) {
 		if(event.getResult() == 0){
-			callBack.onRoomCreated(event.getData().getId());
+			// Remembered first, so that a search started by the controller already knows the room.
+			String roomId = event.getData().getId();
+			ownRoomIds.add(roomId);
+			callBack.onRoomCreated(roomId);
 		}else {
 			callBack.onRoomCreated(null);
 		}
@@ -34,6 +51,9 @@
 
 	@Override
 	public void onDeleteRoomDone(RoomEvent event) {
+		if(event.getResult() == 0){
+			ownRoomIds.remove(event.getData().getId());
+		}
 		
 	}
 
@@ -58,19 +78,20 @@
 			RoomData[] roomIds = event.getRoomsData(); 
 			WarpController.getInstance().log("createing room "+roomIds);
 			if(roomIds!=null && roomIds.length>0){
+				List<String> pickedIds = pickRooms(roomIds);
 				// Set before any request is sent, so RoomListner's reply count is compared against
-				// the full list.
-				RoomListner.maxCount = roomIds.length;
+				// the number of rooms picked, not the number found.
+				RoomListner.maxCount = pickedIds.size();
 				GameActivity.DisplayMsg(
-						"Tryting to join from  "+RoomListner.maxCount+" rooms available ");	
-			for(int i=0;i<roomIds.length;++i)
+						"Tryting to join from  "+roomIds.length+" rooms available ");	
+			for(int i=0;i<pickedIds.size();++i)
 			{
 					// A request is sent only while the controller state is 0 and no join has been
 					// flagged. A join flagged during the loop stops the remaining requests, but
-					// maxCount still holds the full length.
+					// maxCount still holds the number of rooms picked.
 					if(WarpController.getCurrentState() == 0 && !WarpController.IsJoinCalled)
 					{
-						WarpController.getInstance().getWarpClient().getLiveRoomInfo(roomIds[i].getId());
+						WarpController.getInstance().getWarpClient().getLiveRoomInfo(pickedIds.get(i));
 						WarpController.getInstance().log("get room info ");
 					}
 			}
@@ -101,4 +122,28 @@
 	
 	}
 
+	/*
+	 * Picks the ids to request live info for, at most MAX_ROOM_REQUESTS. The order is random, so
+	 * that players searching together spread out. The player's own rooms follow all others.
+	 */
+	private List<String> pickRooms(RoomData[] rooms) {
+		List<String> pickedIds = new ArrayList<String>();
+		List<String> ownIds = new ArrayList<String>();
+		for(int i=0;i<rooms.length;++i)
+		{
+			String roomId = rooms[i].getId();
+			if(ownRoomIds.contains(roomId)){
+				ownIds.add(roomId);
+			}else {
+				pickedIds.add(roomId);
+			}
+		}
+		Collections.shuffle(pickedIds);
+		pickedIds.addAll(ownIds);
+		if(pickedIds.size() > MAX_ROOM_REQUESTS){
+			return pickedIds.subList(0, MAX_ROOM_REQUESTS);
+		}
+		return pickedIds;
+	}
+
 }
